When a page of users arrives without a user list, the next page that loads wipes every row already shown, as if the user had refreshed. Such a page should simply add nothing, and rows loaded earlier should stay until a real refresh.

Null users on the paging state means "start over": handleUserList clears the accumulated list when userList.getUsers() is null, and the shared callback's page check also lets any response through in that case. Both paths then store the response as userList exactly as it came. They skip addAll when its users are null, so nothing crashes, but the stored state now carries the same null that marks a fresh start. The next response is then taken for a first page although nobody has refreshed.

Say 40 users are accumulated and page 3 arrives with null users. Today the list stays at 40, but userList.getUsers() is null, so when handleUserList gets page 4 with 20 users it clears the list and leaves only 20 rows. With the new lines page 3 is stored with an empty list, the clear is not triggered, and page 4 brings the total to 60. A page that does carry users gives the same result as before.

I considered a separate boolean for the fresh start, but userList is also the paging state sent with requests, and the request side probably reads null users as a request for the first page. A flag would leave that misreading in place. Giving the response an empty list before storing it settles both, and putting this in one helper, applyPage, keeps the callback and handleUserList from drifting apart. The response object is modified, which seems acceptable because the presenter adopts it as its own state anyway.

An empty first page still reports an empty list to the view. One consequence is that the callback's duplicate-page comparison now also applies after a page without users, so a repeat of that page is dropped instead of being treated as a new start. A test should apply a filled page, then one with null users, then another filled page, through both paths, and expect the rows of both filled pages in order. It should also check that a refresh after a page without users still replaces the rows.

@@ -111,10 +111,7 @@
             if (userList.getUsers() == null || userList.getCurrent_page() != resp.getCurrent_page()) {
                 // For example, with page 2 applied, a second page-2 response is dropped, while a
                 // page-3 response replaces the paging state and its users are appended.
-                userList = resp;
-                if (resp.getUsers() != null) {
-                    users.addAll(resp.getUsers());
-                }
+                applyPage(resp);
                 view.showTabs(resp.getTabs());
                 view.showEmptyState(users.isEmpty());
             }
@@ -134,11 +131,21 @@
         if (userList.getUsers() == null) {
             users.clear();
         }
+        applyPage(resp);
+        view.showEmptyState(users.isEmpty());
+    }
+
+    /**
+     * Makes the response the paging state and appends its users to the accumulated list.
+     */
+    private void applyPage(UserListP resp) {
+        // Null users marks a fresh start, so a page without users is stored with an empty list.
+        // Otherwise the next page would clear every row loaded so far.
+        if (resp.getUsers() == null) {
+            resp.setUsers(new ArrayList<User>());
+        }
         userList = resp;
-        if (resp.getUsers() != null) {
-            users.addAll(resp.getUsers());
-        }
-        view.showEmptyState(users.isEmpty());
+        users.addAll(resp.getUsers());
     }
 
     public void loadBanners() {
